The schedule's day markers can miss days at the edges of the range. When the start or end bound carries a time of day, events earlier on the first day or later on the last day are not found, so those days show no marker. The range should count whole days.

The loader asks the schedule table for events between `startDate` and `endDate` using the bounds exactly as given. It then turns each event's `startDate3` into a start-of-day key. The result is about days, but the query is about instants. If `startDate` is 10:30 on the first day, an 08:00 event that day falls outside the query. Its day gets no key, even though the day lies inside the range. The same happens at the other end: with `endDate` at 09:00 on the last day, an 18:00 event that day is dropped.

I widen only the query bounds, inside `loadEventIds`, using local values, and leave the fields as they are. Normalising in the constructor would also work. Keeping the fields untouched means the loader still holds what the caller passed, and the day-alignment stays next to the query it serves. The start becomes `startDate.withMillisOfDay(0)`. The end becomes the last millisecond of its day via `millisOfDay().withMaximumValue()`, but only when it actually carries a time of day. An end of exactly midnight is ambiguous: it may be an exclusive bound meaning "up to the next day". The schedule fragment builds the bounds itself, probably at midnight in many cases. Extending a midnight end would silently add a whole extra day, so a midnight end is passed through unchanged. A midnight start is unchanged by `withMillisOfDay(0)` anyway. Bounds that are already day-aligned therefore query exactly as today. The class header comment states that the query runs over the start and end dates, so it needs to describe the whole-day widening.

Example: start 2024-03-04T10:30, end 2024-03-10T09:00, with events at 03-04T08:00 and 03-10T18:00. Today both events are outside the query and neither the 4th nor the 10th gets a key. With whole days the query runs from 03-04T00:00 to 03-10T23:59:59.999, and both day keys appear. With start 03-04T00:00 and end 03-11T00:00, both bounds pass through unchanged, so the result is identical to today.

A test should pin down three things: events just before a mid-day start, events just after a mid-day end, and a midnight end that must not pull in the following day. Whether `queryBetweenDates` treats its end as inclusive still has to be checked. Either way, the 23:59:59.999 bound covers the day.

@@ -1,7 +1,9 @@
 /*
  * Produces a set of day keys for the scheduled events a schedule screen shows. The FragmentType
  * callback turns the filter into the event types and the client used by queryBetweenDates on the
- * schedule table over the start and end dates. Each returned Reminder's startDate3 is mapped
+ * schedule table over whole days: the start date is moved back to its midnight and an end date
+ * with a time of day is moved forward to the last millisecond of its day, while an end date at
+ * exactly midnight is kept as given. Each returned Reminder's startDate3 is mapped
  * through DateUtils.startOfDayMillis and collected. The cursor is closed in a finally block, and
  * loadInBackground only delegates to loadEventIds.
  */
@@ -63,7 +65,15 @@
         // are queried.
         final Set<Reminder.ItemType> eventTypes = callback.getEventTypes(filter);
         final Client queryClient = callback.getParamClient(filter, client);
-        final Cursor cursor = Tables.scheduleTable.queryBetweenDates(eventTypes, queryClient, startDate, endDate).query(getResolver());
+        // The result is a set of day keys, so the query has to cover whole days: an event early
+        // on the first day or late on the last day belongs to a day inside the range even when
+        // the bounds carry a time of day. A midnight end is left alone so that an exclusive
+        // "up to the next day" bound does not pull in an extra day.
+        final org.joda.time.LocalDateTime dayStart = startDate.withMillisOfDay(0);
+        final org.joda.time.LocalDateTime dayEnd = endDate.getMillisOfDay() == 0
+                ? endDate
+                : endDate.millisOfDay().withMaximumValue();
+        final Cursor cursor = Tables.scheduleTable.queryBetweenDates(eventTypes, queryClient, dayStart, dayEnd).query(getResolver());
         try {
             for (final Reminder event : Tables.scheduleTable.fromCursorList(cursor)) {
                 // Equal day keys collapse in the HashSet: three events that map to the same
